The reward video adapter drops the SDK's reward callbacks: onReward and onAgainReward are empty in the show listener. As a result, nothing in the app can tell whether the user actually earned the reward for the ad that was just shown. A close looks the same whether the video was watched to the reward point or skipped.

The adapter should track reward grants for each show, including a reward for a replayed video, and let callers ask afterwards whether and how often the current show rewarded the user. A new show must not inherit an earlier one's reward.

Today the show listener returned by createListener forwards play start, click, close and play failure to the FullScreenAdEvents. It also updates baseReport and AdStatsStore. Its onReward and onAgainReward overrides, however, have empty bodies. The comment at the top of createListener says this is deliberate: load, replay and reward callbacks "stay empty". For a rewarded video, though, the reward is the one outcome the hosting code really cares about. Whether to grant an in-app bonus depends on it, and the adapter currently throws it away. Once onRewardedVideoAdClosed fires, the adapter holds no trace of whether a reward was granted.

What I want is per-show reward state kept on the adapter itself, which callers can read after the close. I plan an int field, rewardCount, declared next to tipDialog. Both reward callbacks in the show listener increment it through a small private helper. Two static accessors then follow the same shape as the existing getTipDialog(RewardVideoAdapter): isRewarded(adapter) returns rewardCount > 0, and getRewardCount(adapter) returns the raw number.

I am using a count instead of a plain boolean because the SDK reports two separate grants: onReward for the first play and onAgainReward for a replayed video. A boolean would collapse these, and a caller that grants per reward could not tell one from two. The count keeps that difference, and isRewarded still covers the common yes/no question.

One alternative would be to forward the reward through the FullScreenAdEvents passed into createListener, the way start and click are forwarded. The methods this class already calls on that interface (onAdShow, onAdVideoBarClick, onDownloadStart, onDownloadProgress) carry other meanings, though. Adding a reward method to the shared interface would reach into every other implementer and caller, which is more than this feature needs. Another option is to report the reward through reportBasic. That would mean choosing a new event name for the reporting backend, which a server probably depends on, so I am leaving reporting alone. Keeping the state on the adapter changes no protocol and no callback order.

The reset point matters. I reset rewardCount to zero at the very top of deliver, before the tip view and before the ready check. If deliver gets a null ad, or checkAdStatus().isReady() is false, it goes to notifyError with 12400, and the count then reads 0. That is correct, because nothing was shown. I do not reset on close. Callers will most likely read the answer right after onDownloadStart (the close forward), and clearing it there would wipe the state they need. I also do not reset in onAdResult or setAdListener. Those only schedule the timeout, pause the AdPreloadManager when not ready and queue work with it, and the show itself begins in deliver.

Here are some examples. Suppose an ad is delivered, plays, and the SDK calls onReward once before close. Today isRewarded does not exist and nothing records the grant. With the change, rewardCount is 1 and isRewarded gives true. If the user then also watches a replay and onAgainReward fires, the count becomes 2. If the following deliver is given an ad that is not ready, the count is reset to 0 first and notifyError runs, so isRewarded gives false, not the stale true from the previous show. A freshly constructed adapter, such as the one the source factory builds with new RewardVideoAdapter(adRequestInfo, config, highAds, activity), starts at 0 because the field is never set in the constructor.

The listener built in load keeps its empty onReward and onAgainReward. deliver replaces that listener through ad.setAdListener(createListener(events)) before ad.show, so any reward arrives at the show listener. The entity passed to the reward callbacks is not needed for counting, so the helper takes no argument and a null entity does no harm.

On threading: the SDK callbacks for one ad probably arrive on the main thread, one at a time, so a plain increment is enough. I still mark the field volatile, because callers may read it from another thread after the close. The comment at the head of createListener has to be corrected, since reward callbacks are no longer empty. The class header comment should also mention that rewards are counted per show and reset on each deliver.

Tests should pin down the following. A new adapter reports 0 and false. A call to onReward on the show listener gives 1 and true, and a following onAgainReward gives 2. Calling deliver again resets to 0 even when the ad then fails the ready check. The load listener's reward callbacks leave the count alone. Start, click, close and failure should still behave exactly as before, with the same events calls and the same notifyAdClosed calls.

@@ -6,6 +6,8 @@
  * and queue the events with the AdPreloadManager held in loader. During playback the show listener
  * updates the shared baseReport, writes counts to AdStatsStore, forwards start, click, close and
  * failure to the FullScreenAdEvents, and drives an optional floating tip view kept in tipDialog.
+ * Reward grants, including those for a replayed video, are counted per show; the count starts at
+ * zero on every deliver and can be read through isRewarded and getRewardCount.
  */
 package app.ads2;
 
@@ -61,6 +63,12 @@
      */
     private FloatingViewLifecycle tipDialog;
     /**
+     * Number of reward grants reported by the SDK for the ad most recently handed to deliver,
+     * counting both the first reward and any reward for a replayed video. It is reset to zero each
+     * time deliver runs, so a show that fails or never starts reads as not rewarded.
+     */
+    private volatile int rewardCount;
+    /**
      * Tag passed to the TaggedLog.d calls in this class, except the one in the load-failure path
      * that passes its own tag.
      */
@@ -100,8 +108,9 @@
      * @return 适合激励视频广告的事件监听器
      */
     private ATRewardVideoExListener createListener(final FullScreenAdCallback.FullScreenAdEvents events) {
-        // This listener is attached only in deliver, after loading, so its load, replay and reward
+        // This listener is attached only in deliver, after loading, so its load and replay
         // callbacks stay empty; load outcomes go through the separate listener built in load.
+        // The reward callbacks only count grants for the current show.
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
@@ -217,12 +226,14 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-
+                // The first reward of this show.
+                markRewarded();
             }
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
-
+                // A reward for a replayed video counts as a further grant of the same show.
+                markRewarded();
             }
 
             @Override
@@ -282,6 +293,36 @@
      */
     public static FloatingViewLifecycle getTipDialog(RewardVideoAdapter adapter) {
         return adapter.tipDialog;
+    }
+
+    /**
+     * 判断当前展示是否已发放奖励
+     *
+     * @param adapter 广告适配器
+     * @return 自上次deliver以来SDK至少回调过一次奖励时为true
+     */
+    public static boolean isRewarded(RewardVideoAdapter adapter) {
+        return adapter.rewardCount > 0;
+    }
+
+    /**
+     * 获取当前展示的奖励次数
+     *
+     * 首次奖励和重播奖励都会计入。
+     *
+     * @param adapter 广告适配器
+     * @return 自上次deliver以来的奖励次数
+     */
+    public static int getRewardCount(RewardVideoAdapter adapter) {
+        return adapter.rewardCount;
+    }
+
+    /**
+     * 记录一次奖励发放
+     */
+    private void markRewarded() {
+        // Callbacks for one ad arrive one after another, so a plain increment is enough here.
+        rewardCount++;
     }
 
     /**
@@ -502,6 +543,8 @@
      */
     @Override
     public void deliver(ATRewardVideoAd ad, final FullScreenAdEvents events) {
+        // Each delivered ad starts with no reward; grants from an earlier show do not carry over.
+        rewardCount = 0;
         // The tip view is created and attached before the ad is checked, and only when the config
         // and its template exist and the tip flag equals a fixed value.
         final AdConfigResponse.AdConfigModel configInfo = AdSdkManager.getInstance().getAdConfig();
